The table of supported POS commands in GpeCommand_Start is hard to read and easy to get wrong. Every entry repeats the same two-line put call into an untyped map, and nothing checks that a value really is a command creator until execute casts it at run time. The two constructors each repeat the setup, and execute reads the PosCommand entry twice. Please simplify this so each supported command reads as a single line, entries are type-checked when registered, and the constructors and lookup share one path. Behaviour and error texts must stay exactly as they are.

Today GpeCommand_Start keeps its supported commands in a raw Map called supportedPosCommands. init fills it with sixteen calls, each written as supportedPosCommands.put with the key on one line and the creator on the next. The values go in as plain objects. The type only matters later, in execute, where the result of get is cast to PosCommandCreatorInterface. If a wrong object ever went into the table, the error would not show at setup. It would show as a ClassCastException the first time the POS sent that command.

The repeated put calls also make the table harder to scan than it needs to be. The key and the creator are split across two lines. The only grouping is a pair of blank lines, and nothing says what each group is. A maintainer adding a command copies the two-line shape once more, and the cast in execute stays the only type check.

The two constructors repeat their setup. The no-argument constructor calls init, and the boolean constructor calls init as well. Its comment already says the flag is unused and that it behaves exactly like the no-argument one. So it should simply delegate with this(), and then there is one construction path. GpeCommandFactory uses both constructors, so both signatures must stay, and they do.

In execute, dataFromPos.get("PosCommand") is read twice: once for the lookup and again to build the error text. Reading it once into a local removes the repeat and guarantees that the value looked up is the value reported.

My plan has three parts. First, a private register method takes the PosCommand string and a PosCommandCreatorInterface and puts them into the map. init then becomes one register call per command, grouped under short comments for payment, card and pinpad, and UPB commands. Second, a private findCreator method does the get and the cast in one place. Third, execute reads the PosCommand value once, asks findCreator for the creator, and uses the same local in the error message.

Because register's parameter is typed as the interface, the compiler now checks every entry. The cast in findCreator is then backed by the fact that register is the only thing that writes to the map. I update the comment on supportedPosCommands to say so.

I thought about switching the map to a generic Map<String, PosCommandCreatorInterface> and dropping the cast entirely. The file is written throughout with raw collections, though, and I do not want to change its style or assume a language level that the rest of the code may not use. A typed register method gives the same compile-time check without that.

I also thought about making the table static, built once for all instances. Each instance now builds its own creators, and sharing creator objects across instances would change behaviour in a way that a simplification has no business doing. So the table stays per instance and is still built in init.

One assumption needs checking. The creators that come from the static factories PosCommandCreator_Payment.createPayment, createVoid, createWithdraw and createReturn must have a declared return type that is assignable to PosCommandCreatorInterface. Every value is already cast to that interface in execute, so at run time they must be such objects. The declared return type is probably the interface or the implementing class. If it turned out to be Object, register would fail to compile, and that would be worth knowing anyway. The same goes for the UPB creators and the abort creator.

Lookup semantics do not change. findCreator passes the raw value from dataFromPos to the HashMap's get, exactly as before, so matching stays exact and case-sensitive. A missing PosCommand still yields null, because no null key is ever registered. The comment in execute that explains this now sits with findCreator, so I shorten the one in execute and keep what still applies there: no command is added, and the error only reaches the POS through postExecute.

Here are two examples. With dataFromPos holding PosCommand = "PAYMENT", the old code gets the creator from createPayment, calls createGpeCommand with the processor's factory, and adds the result. The new code reaches the same creator through findCreator and does the same thing. With PosCommand = "payment" in lower case, both versions find nothing. Both set _returnMessage to the internal error "Valore di PosCommand non supportato: payment" and return without adding a command. With no PosCommand entry at all, both build "Valore di PosCommand non supportato: null", because string concatenation of a null local prints null just as concatenating the get result did.

Other parts stay as they are. bsm.stopThread is still called first, on every command. _returnMessage is still initialised to the null message in init and never reset. postExecute still returns it. The static members startPingThread, setPosNumber and bsm keep their names and behaviour, because Gpe, WECClient, GpeCommandFactory and the monitoring test rely on them. The order of registration in init stays the same, ABORT included.

A test should cover each of the sixteen keys and confirm that execute adds a command to a stub processor and that postExecute still returns the null message. It should also check that an unknown key and a missing key each leave the processor untouched and produce the exact error texts shown above. Another case should check that the boolean constructor gives an instance that behaves identically to the no-argument one. Finally, a case where one instance receives a bad command and then a good one should confirm that the error message sticks, as it does today.

@@ -14,7 +14,8 @@
     
     /**
      * Keys are the exact, case-sensitive PosCommand strings sent by the POS. Values are the
-     * creators that build the matching GPE command.
+     * creators that build the matching GPE command. Entries are only added through register,
+     * so every value is a PosCommandCreatorInterface.
      */
     private Map supportedPosCommands = new HashMap();
     private MessageToPosInterface _returnMessage;
@@ -39,7 +40,7 @@
      * The flag is not used, so this behaves exactly like the no-argument constructor.
      */
     public GpeCommand_Start(boolean flagUPBOffline) {
-        init();
+        this();
     }
 
     public static void startPingThread() {
@@ -50,40 +51,38 @@
     	// This stays the null message until an unsupported command stores an error in its place.
     	// execute never resets it.
     	_returnMessage = new MessageToPos_NullMessage();
-        supportedPosCommands.put("PAYMENT",
-                PosCommandCreator_Payment.createPayment());
-        supportedPosCommands.put("VOID",
-                PosCommandCreator_Payment.createVoid());
-        supportedPosCommands.put("WITHDRAW",
-                PosCommandCreator_Payment.createWithdraw());
-        supportedPosCommands.put("RETURN",
-                PosCommandCreator_Payment.createReturn());
-        supportedPosCommands.put("RESPONSE-TO-RECEIPT-ACK",
-                new PosCommandCreator_AckFromPos());
-        supportedPosCommands.put("RESPONSE-TO-RECEIPT-NACK",
-                new PosCommandCreator_NackFromPos());
 
-        supportedPosCommands.put("CARD-STATUS",
-                new PosCommandCreator_SmartCardStatus());
-        supportedPosCommands.put("READ-CARD-ONLY",
-                new PosCommandCreator_ReadCardOnly());
-        supportedPosCommands.put("PING",
-                new PosCommandCreator_PingEpts());
-        supportedPosCommands.put("PING-PINPAD",
-                new PosCommandCreator_PingPinpad());
-        supportedPosCommands.put("PINPAD-INIT-WITHOUT-EPTS",
-                new PosCommandCreator_InitializePinpadWithoutEpts());
-        supportedPosCommands.put("PINPAD-INIT-WITH-EPTS",
-                new PosCommandCreator_InitializePinpadWithEpts());
+        // Payment and receipt commands
+        register("PAYMENT", PosCommandCreator_Payment.createPayment());
+        register("VOID", PosCommandCreator_Payment.createVoid());
+        register("WITHDRAW", PosCommandCreator_Payment.createWithdraw());
+        register("RETURN", PosCommandCreator_Payment.createReturn());
+        register("RESPONSE-TO-RECEIPT-ACK", new PosCommandCreator_AckFromPos());
+        register("RESPONSE-TO-RECEIPT-NACK", new PosCommandCreator_NackFromPos());
 
-        supportedPosCommands.put("UPB-AUTHORIZATION",
-                new UPB_PosCommandCreator_Authorization());
-        supportedPosCommands.put("UPB-CONFIRM",
-                new UPB_PosCommandCreator_Confirm());
-        supportedPosCommands.put("UPB-PING",
-                new UPB_PosCommandCreator_Ping());
-        supportedPosCommands.put("ABORT",
-                new PosCommandCreator_Abort());
+        // Card and pinpad commands
+        register("CARD-STATUS", new PosCommandCreator_SmartCardStatus());
+        register("READ-CARD-ONLY", new PosCommandCreator_ReadCardOnly());
+        register("PING", new PosCommandCreator_PingEpts());
+        register("PING-PINPAD", new PosCommandCreator_PingPinpad());
+        register("PINPAD-INIT-WITHOUT-EPTS", new PosCommandCreator_InitializePinpadWithoutEpts());
+        register("PINPAD-INIT-WITH-EPTS", new PosCommandCreator_InitializePinpadWithEpts());
+
+        // UPB and abort commands
+        register("UPB-AUTHORIZATION", new UPB_PosCommandCreator_Authorization());
+        register("UPB-CONFIRM", new UPB_PosCommandCreator_Confirm());
+        register("UPB-PING", new UPB_PosCommandCreator_Ping());
+        register("ABORT", new PosCommandCreator_Abort());
+    }
+
+    /**
+     * Registers the creator used for the given PosCommand string.
+     * 
+     * @param posCommand exact, case-sensitive PosCommand string sent by the POS
+     * @param creator creator building the matching GPE command
+     */
+    private void register(String posCommand, PosCommandCreatorInterface creator) {
+        supportedPosCommands.put(posCommand, creator);
     }
 
     /**
@@ -104,15 +103,14 @@
         bsm.stopThread();
         
         // Getting the correct command object
-        PosCommandCreatorInterface posCommandCreator = (PosCommandCreatorInterface)
-                supportedPosCommands.get(dataFromPos.get("PosCommand"));
-        // This is null both for an unknown PosCommand and for a missing one, because no null key
-        // is registered. No command is added, and the error is only reported through postExecute.
+        Object posCommand = dataFromPos.get("PosCommand");
+        PosCommandCreatorInterface posCommandCreator = findCreator(posCommand);
+        // No command is added for an unknown or missing PosCommand, and the error is only
+        // reported through postExecute.
         if (posCommandCreator == null) {
             _returnMessage = 
                 MessageToPos_Error.createInternalError(
-                    "Valore di PosCommand non supportato: " + 
-                    dataFromPos.get("PosCommand"));
+                    "Valore di PosCommand non supportato: " + posCommand);
             return;
         }
 
@@ -126,6 +124,14 @@
         commandProcessor.addCommand(gpeCommand);
     }
     
+    /**
+     * Returns the creator registered for the given PosCommand value, or null when there is
+     * none. A missing PosCommand gives null too, because no null key is registered.
+     */
+    private PosCommandCreatorInterface findCreator(Object posCommand) {
+        return (PosCommandCreatorInterface) supportedPosCommands.get(posCommand);
+    }
+
     /**
      * Returns the message for the POS.
      *
